The upload method decides twice which map entries go on the wire: once for the extra form fields and once for the request headers. Both places repeat the same null map check and the same skip of entries with a null key or value, and only one of them says so in a comment. The two copies can drift apart unnoticed. The rule should exist once and cover both maps, and the method's documentation should state it for both parameters. What an upload sends must stay exactly the same, including the order of fields and headers.

uploadFile takes two optional maps, params for form fields and headParams for headers, and treats them identically up to the last call. Each is tested for null, walked through entrySet, and filtered by a condition requiring both key and value to be non-null. Only then do they differ: one calls bodyBuilder.addFormDataPart, the other requestBuilder.addHeader. So one small policy, what counts as an entry worth sending, is spelled out twice inside the same method, three levels deep each time.

The cost is not a present fault but an easy future one. The comment explaining that null entries are skipped rather than failing the build sits only on the form field loop, and the header loop carries the same condition without a word. Someone adjusting the rule for fields could easily miss the headers. The Javadoc does not help either: it calls params other form fields and headParams request headers, while saying for listener that it may be null. A caller cannot learn from it that both maps may be null too.

I want the filter in one private static method, sendableEntries, which takes either map and returns only the entries that have both a key and a value. It turns a null map into an empty one, so the null check moves there as well. What remains in uploadFile is two short loops, each showing only what is specific to it: add a form part, or add a header. The explanation of the skip moves to the helper, where it applies to both maps.

The other route would be one method that does the whole loop and receives the adding step as a callback. With only two call sites that needs an interface and two implementations, which is more machinery than the repetition it removes. Returning a filtered map keeps the builder calls in plain sight. I also prefer it to removing null entries from the caller's map in place: that map belongs to the caller, may be reused for another upload, and may not be modifiable at all.

The type of the result matters. Form parts and headers are added in the iteration order of the map passed in, so the copy has to preserve that order; a LinkedHashMap does, a plain HashMap would not. I copy keys and values instead of collecting the Map.Entry objects, because some map implementations, Android's ArrayMap among them, hand out one reused entry object while iterating, and a list of those would end up repeating a single entry. Header names differing only in case stay separate, since the copy compares keys exactly. The one theoretical difference is an IdentityHashMap holding two equal strings as separate keys, which would collapse to one; that breaks the general Map contract and is probably used by no caller.

Take params holding userId with 42 and then remark with null. Today the loop adds a form part for userId, fails the condition on remark and moves on. Afterwards sendableEntries returns a map holding only userId, and the loop adds the same single part. Take headParams with a null key mapped to x and token mapped to abc: today only token reaches addHeader, and the same holds afterwards. With headParams null, the current code skips the block; the new loop runs over an empty map and adds nothing.

Callers need no change. UploadFileTask passes postDataStruct.params and postDataStruct.headParams straight through, and the signature of uploadFile stays as it is. The extra cost is one short-lived map per argument, which is negligible beside sending a file. The Javadoc for the two parameters gains the fact that each may be null and that entries with a null key or value are skipped, which is already true today and simply goes unsaid.

A test should pin the outgoing request rather than the helper. It would send several fields and headers in a known order with null keys and null values mixed in, then check that exactly the complete entries arrive, in that order. A second case would pass null for both maps and expect only the file part and no extra headers. It is also worth asserting that the maps passed in still contain their null entries afterwards, since the copy is what guarantees that.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,21 +79,16 @@
      * @param filePath   本地文件路径
      * @param fileKey    文件对应的表单字段名
      * @param url        上传地址
-     * @param params     其他表单字段
-     * @param headParams 请求头
+     * @param params     其他表单字段，可为空，键或值为null的项会被跳过
+     * @param headParams 请求头，可为空，键或值为null的项会被跳过
      * @param listener   上传进度回调，可为空
      * @return state 为HTTP状态码，T 为响应内容
      */
     public ResponseDao<String> uploadFile(String filePath, String fileKey, String url, Map<String, String> params,
                                           Map<String, String> headParams, OnUploadProcessListener listener) throws IOException {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null key or value are skipped rather than failing the build.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : sendableEntries(params).entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         File file = new File(filePath);
         // The file is streamed when the body is written; the part's file name is the last segment
@@ -105,12 +101,8 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(atUploadHost(url)).post(body);
-        if (headParams != null) {
-            for (Map.Entry<String, String> entry : headParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : sendableEntries(headParams).entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
         ResponseDao<String> responseDao = new ResponseDao<>();
@@ -141,6 +133,24 @@
             return url;
         }
         return "http://" + host + named.encodedPath() + (named.encodedQuery() == null ? "" : "?" + named.encodedQuery());
+    }
+
+    /**
+     * The form fields or headers that can be sent, in the order of the given map. Entries with a
+     * null key or value are skipped rather than failing the build, and a null map counts as empty.
+     * The given map is left unchanged.
+     */
+    private static Map<String, String> sendableEntries(Map<String, String> source) {
+        Map<String, String> sendable = new LinkedHashMap<>();
+        if (source == null) {
+            return sendable;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable;
     }
 
     /**
